An analog engineering unit knows its unit name and how many decimals its readings carry, but it cannot show a reading that way. Anyone who wants text such as "72.5 degF" has to fetch both settings and do the rounding and joining separately. Let a unit turn a numeric value into display text: rounded half up to its decimal count, in plain digits, followed by a space and the unit name. With no unit name, give only the number. A negative decimal count should act as zero, and values that are not finite must not cause an error. Existing behaviour stays as it is.

The component is a plain holder: an id, a unit name and a decimal place count, filled by the three-argument constructor or left at 0, "" and 0 by the no-argument one. The last two exist only to describe how a reading should look, yet nothing here applies them to a reading. The proxy extension reads the unit name and the decimal count to build a point's facets, which works for points but gives no help to code that simply wants a line of text.

The need shows as soon as someone joins the pieces by hand. Take a unit named "degF" with one decimal place and the value 72.456. Today a caller can only read the two properties, and joining the raw double to the name gives "72.456 degF", which ignores the decimal count. With the value 12345678.9 the raw join is worse, because Java prints that double as "1.23456789E7". With formatValue the same unit gives "72.5 degF" and "12345678.9 degF".

I put this on the unit itself because it already owns both settings the text depends on. A helper elsewhere would have to take the unit as an argument and read them back out. I also considered going through the platform's facets and their own formatting, but that brings in unit and dimension objects for what is a rounding step and a join, and I would have to check how they treat an empty name. An instance method that takes a double keeps the class small and needs only java.math.

The rounding deserves some care. BigDecimal.valueOf works from the text Java prints for the double, so 2.675 at two places becomes 2.68, which is what a person reading 2.675 expects. Building the BigDecimal straight from the double would expose a binary value slightly below 2.675 and give 2.67. I use half up because it is the rule most people apply to a displayed reading. For negative values it rounds ties away from zero, so -2.5 at no places gives "-3". A small negative such as -0.04 at one place comes out as "0.0" with no stray minus sign.

For the final text I choose toPlainString over toString. BigDecimal switches to an exponent for very small results, so 0.0000001 at seven places would print as "1E-7", whereas the plain form keeps "0.0000001". Trailing zeros stay, so 70 at one place gives "70.0" and a column of readings in the same unit keeps a constant number of decimals. The result also uses a point as the separator whatever the locale, which I state here because a localised display would be a separate need.

There are a few odd inputs. BigDecimal cannot represent NaN or the infinities and would throw, so those skip rounding and keep Java's own words, followed by the unit name if there is one. The setter passes its number on without checking it, so a negative decimal count can reach the formatter; I read that as zero there and leave the stored property alone. Rejecting it in the setter could break a caller that passes such a number today. A unit left at its defaults has an empty name, and then the number stands alone with no trailing space: 21.456 gives "21".

Nothing stored changes. There is no new property, so saved components should load as before, and the constructors and accessors are untouched. The comment at the top of the source and the class description should both mention the new ability, since together they are where a reader learns what the component offers.

A test should pin down the ordinary case with a name and one decimal, the tie at 2.675, a large value that must not turn into an exponent, and the small one at seven places. It should also cover the default unit, a decimal count of -1 matching the result for 0, and NaN returning text instead of throwing.

@@ -3,8 +3,13 @@
  * name and a decimal place count. BBPortAnalogEngUnits creates one per unit record through the
  * three-argument constructor, which fills all three. The no-argument constructor leaves the
  * defaults 0, "" and 0.
+ *
+ * A unit can also format a reading for display, using its own decimal place count and unit name.
  */
 package com.tridium.bport.components;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.baja.sys.BComponent;
 import javax.baja.sys.Property;
@@ -13,6 +18,9 @@
 
 /**
  * BBPortAnalogEngUnit
+ *
+ * Describes how readings in one analog engineering unit are shown. Use
+ * {@link #formatValue(double)} to get the display text of a reading.
  *
  */
 public class BBPortAnalogEngUnit extends BComponent {
@@ -102,6 +110,39 @@
         setInt(decimalPlace, v, null);
     }
 
+    /* ------------------------------------------------------------
+     *  Formatting
+     * ------------------------------------------------------------ */
+
+    /**
+     * Format a reading in this unit: the value rounded half up to the
+     * decimalPlace count, then a space and the unit name. Without a unit
+     * name only the number is returned.
+     * @see #decimalPlace
+     * @see #unit
+     */
+    public String formatValue(double value) {
+        String number = formatNumber(value, getDecimalPlace());
+        String name = getUnit();
+        if (name.length() == 0)
+            return number;
+        return number + " " + name;
+    }
+
+    /**
+     * Round a value and write it in plain digits, never with an exponent.
+     * A negative count of places is taken as zero. NaN and the infinities
+     * cannot be rounded and keep their Java text.
+     */
+    private static String formatNumber(double value, int places) {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return String.valueOf(value);
+        // valueOf starts from the printed text of the double, so 2.675 rounds to 2.68.
+        BigDecimal exact = BigDecimal.valueOf(value);
+        BigDecimal rounded = exact.setScale(Math.max(places, 0), RoundingMode.HALF_UP);
+        return rounded.toPlainString();
+    }
+
     //  Type
     public Type getType() {
         return TYPE;
